When the name of a typed value turns out not to be a string, deserializing it fails with a bare cast error. That error speaks only of two Java classes. It does not say that the name field is at fault, which kind of value was being read, or what the field held, so whoever wrote the template has little to go on. The failure should state all three, for every kind that reads a name, and stay readable when the offending content is large. It must remain a ClassCastException raised at the same point, and names that work today must keep working.

Eight branches of deserialize read a name, and all of them do it the same way: they call InsertionAdapter.readValue for the key "name" and cast whatever comes back to String. The converter they pass is JsonFieldUtil.AS_IS and the predicate is Validators.ANY, so by the comment above those two locals the field passes through unchanged and any value is accepted. The cast is therefore the only thing in these branches that insists on a string.

As a check the cast is sound, but as a diagnosis it is poor. Its message is composed by the runtime and mentions the class that was found and the class that was wanted. It does not know that the object came from the key "name", nor that the branch was handling a long rather than a uri. A stack trace gives a line number that can be matched to a branch, but only for somebody with the matching source at hand. A template author who sees just the message learns almost nothing.

Take a long value whose data holds 42 under "name". Assuming readValue hands the number back as it stands, which AS_IS and ANY suggest, the present line casts an Integer to String and throws a ClassCastException saying, in whatever wording the platform uses, that java.lang.Integer cannot be cast to java.lang.String. With the check I have in mind, the same input throws a ClassCastException reading: Field "name" of a long value must be a string, but is java.lang.Integer: 42. That sentence can be acted on without opening the code.

A good input behaves the same either way. If the name reads as "count", the cast yields "count" today, and the new check returns that same String object, which then goes into the LongValue together with the value expression. A null result also needs care: casting null to String succeeds, so today a null coming back from readValue ends up as a null name. I keep that, because whether an absent name is legitimate is a matter for readValue and its callers, and tightening it here would be a different change.

My first thought is to put the check into the shared converter or the shared predicate, since both are declared once and used by all eight branches. I decide against it. I would have to know how readValue treats an exception thrown by a converter, or a false from a predicate; it may well turn either into another exception or a fallback. It might also skip them for a name that does not come straight from the data. Checking the returned object sits exactly where the cast sits now, so it covers every route by which a name can arrive and depends on nothing inside readValue.

The other tempting shortcut is a single try and catch around the whole chain that rewrites any ClassCastException. That would be wrong, because reading the value or creating a parser could conceivably throw the same type for an unrelated reason, and it would then be blamed on the name. A check on one object, right after it is read, cannot misattribute anything.

So each branch keeps its own readValue call, stores the result in a local of type Object, and passes it to a private static method, requireStringName, together with a short label for the kind. Holding it as Object matters, since no cast should come before the check. I leave the readValue call in the branches because each one passes the name field of its own template class, and a shared reader would have to commit to that field's declared type, which I would rather not assume. The labels are plain literals: string, payload8, long, payload2, float, uri, dict and double. Float and double stay distinct because they are separate branches with separate wrappers, and deriving the label from the wrapper's class name would give a less readable message.

The content of the field needs some restraint in the message. Nothing stops a name from being a whole JSON object, and printing it in full could bury the useful part. I cut the printed text at 60 characters and append three dots, so an object that prints as 500 characters contributes 63. The toString method of JSONObject can itself return null if it fails to serialize, so the length test has to tolerate null; plain concatenation then prints the word null instead of raising a NullPointerException that hides the real problem.

An explicit JSON null deserves its own wording as well. The org.json library represents it with the sentinel JSONObject.NULL, whose class is an anonymous inner one, and printing that class name would only confuse. If such a sentinel reaches the check, it fails just as the cast does now, but the message says JSON null. It is neither a Java null nor a String, so the order of the tests is safe.

The exception type stays ClassCastException. Code further up may catch it, and that should keep working; only the message text changes. The timing stays too: the check follows the name read and precedes the value read, as the cast does, so a bad name still stops the branch before the value is touched. Two comments need to follow: the one on the shared locals should say where the string requirement is enforced, and the one in the string branch should stop describing a cast.

Tests should run a numeric name through each of the eight kinds and assert the exception type, the word "name", the right label and the found class, since a label pasted into the wrong branch is the likeliest slip. Beyond that I want a string name arriving unchanged in the result, a null from readValue still giving a null name, the JSON null wording, and an object name longer than 60 characters being cut. A name whose text is exactly 60 characters long should be printed whole, which pins the boundary.

@@ -31,7 +31,8 @@
 
    public final ParsedValue deserialize(ParseContext ctx, ResultWrapper expr, JSONObject data) {
       // These two are shared by the eight branches that read a name: the field passes through
-      // unchanged and any value is accepted.
+      // unchanged and any value is accepted. That the name is a string is checked afterwards, by
+      // requireStringName, so that a failure can say which kind of value was being read.
       Function1 defaultColorValidator = JsonFieldUtil.AS_IS;
       ObjectPredicate defaultShapeValidator = Validators.ANY;
       ServiceRegistry deps = this.deps;
@@ -39,8 +40,10 @@
       if (expr instanceof JsonPairWrapper) {
          deps.namedValueParsers.getValue();
          NamedValueTemplate template = ((JsonPairWrapper) expr).template;
-         // The result is cast to String, so a name that reads as another type throws here.
-         String name = (String) InsertionAdapter.readValue(template.name, data, "name", defaultColorValidator, defaultShapeValidator);
+         // The result is kept as an Object until it is checked; a name that reads as another type
+         // throws in requireStringName, before the value is read.
+         Object rawName = InsertionAdapter.readValue(template.name, data, "name", defaultColorValidator, defaultShapeValidator);
+         String name = requireStringName(rawName, "string");
          // The string, dict and double kinds use readOptionalComponent with only a type helper and
          // no converter or validator, while the other kinds use readComponentWithTypeAndContext.
          Expression value = InsertionAdapter.readOptionalComponent(ctx, template.value, data, "value", TypeHelpers.STRING);
@@ -48,7 +51,8 @@
       } else if (expr instanceof Payload8Wrapper) {
          deps.payload8Parsers.getValue();
          Payload8Template template = ((Payload8Wrapper) expr).template;
-         String name = (String) InsertionAdapter.readValue(template.name, data, "name", defaultColorValidator, defaultShapeValidator);
+         Object rawName = InsertionAdapter.readValue(template.name, data, "name", defaultColorValidator, defaultShapeValidator);
+         String name = requireStringName(rawName, "payload8");
          // Payload kinds keep the JSON value unchanged (AS_IS) but check it with their own
          // validator.
          Expression value = InsertionAdapter.readComponentWithTypeAndContext(ctx, template.value, data, "value", TypeHelpers.payload8Type, JsonFieldUtil.AS_IS, Validators.payload8Validator);
@@ -56,20 +60,23 @@
       } else if (expr instanceof LongWrapper) {
          deps.longParsers.getValue();
          LongTemplate template = ((LongWrapper) expr).template;
-         String name = (String) InsertionAdapter.readValue(template.name, data, "name", defaultColorValidator, defaultShapeValidator);
+         Object rawName = InsertionAdapter.readValue(template.name, data, "name", defaultColorValidator, defaultShapeValidator);
+         String name = requireStringName(rawName, "long");
          // Integer values go through TO_LONG and longValidator before being wrapped.
          Expression value = InsertionAdapter.readComponentWithTypeAndContext(ctx, template.value, data, "value", TypeHelpers.INTEGER, ValueConverter.TO_LONG, Validators.longValidator);
          return new LongResult(new LongValue(value, name));
       } else if (expr instanceof Payload2Wrapper) {
          deps.payload2Parsers.getValue();
          Payload2Template template = ((Payload2Wrapper) expr).template;
-         String name = (String) InsertionAdapter.readValue(template.name, data, "name", defaultColorValidator, defaultShapeValidator);
+         Object rawName = InsertionAdapter.readValue(template.name, data, "name", defaultColorValidator, defaultShapeValidator);
+         String name = requireStringName(rawName, "payload2");
          Expression value = InsertionAdapter.readComponentWithTypeAndContext(ctx, template.value, data, "value", TypeHelpers.payload2Type, JsonFieldUtil.AS_IS, Validators.payload2Validator);
          return new Payload2Result(new Payload2Value(value, name));
       } else if (expr instanceof FloatWrapper) {
          deps.floatParsers.getValue();
          FloatTemplate template = ((FloatWrapper) expr).template;
-         String name = (String) InsertionAdapter.readValue(template.name, data, "name", defaultColorValidator, defaultShapeValidator);
+         Object rawName = InsertionAdapter.readValue(template.name, data, "name", defaultColorValidator, defaultShapeValidator);
+         String name = requireStringName(rawName, "float");
          // NUMBER is read with TO_DOUBLE and floatValidator here, whereas the double branch below
          // reads NUMBER with no conversion or validation.
          Expression value = InsertionAdapter.readComponentWithTypeAndContext(ctx, template.value, data, "value", TypeHelpers.NUMBER, ValueConverter.TO_DOUBLE, Validators.floatValidator);
@@ -77,19 +84,22 @@
       } else if (expr instanceof UriWrapper) {
          deps.uriParsers.getValue();
          UriTemplate template = ((UriWrapper) expr).template;
-         String name = (String) InsertionAdapter.readValue(template.name, data, "name", defaultColorValidator, defaultShapeValidator);
+         Object rawName = InsertionAdapter.readValue(template.name, data, "name", defaultColorValidator, defaultShapeValidator);
+         String name = requireStringName(rawName, "uri");
          Expression value = InsertionAdapter.readComponentWithTypeAndContext(ctx, template.value, data, "value", TypeHelpers.URI, ValueConverter.TO_URI, Validators.uriValidator);
          return new UriResult(new UriValue(value, name));
       } else if (expr instanceof JsonValueWrapper) {
          deps.jsonValueParsers.getValue();
          JsonValueTemplate template = ((JsonValueWrapper) expr).template;
-         String name = (String) InsertionAdapter.readValue(template.name, data, "name", defaultColorValidator, defaultShapeValidator);
+         Object rawName = InsertionAdapter.readValue(template.name, data, "name", defaultColorValidator, defaultShapeValidator);
+         String name = requireStringName(rawName, "dict");
          Expression value = InsertionAdapter.readOptionalComponent(ctx, template.value, data, "value", TypeHelpers.DICT);
          return new JsonValueResult(new JsonValue(value, name));
       } else if (expr instanceof DoubleWrapper) {
          deps.doubleParsers.getValue();
          DoubleTemplate template = ((DoubleWrapper) expr).template;
-         String name = (String) InsertionAdapter.readValue(template.name, data, "name", defaultColorValidator, defaultShapeValidator);
+         Object rawName = InsertionAdapter.readValue(template.name, data, "name", defaultColorValidator, defaultShapeValidator);
+         String name = requireStringName(rawName, "double");
          Expression value = InsertionAdapter.readOptionalComponent(ctx, template.value, data, "value", TypeHelpers.NUMBER);
          return new DoubleResult(new DoubleValue(value, name));
       } else if (expr instanceof ComplexWrapper) {
@@ -104,4 +114,30 @@
       ErrorReporter.report();
       return null;
    }
+
+   /**
+    * Returns the name as a String, or null when the read gave null. Anything else throws a
+    * ClassCastException that tells the field, the kind of value and what was found instead.
+    */
+   private static String requireStringName(Object rawName, String kind) {
+      if (rawName == null || rawName instanceof String) {
+         return (String) rawName;
+      }
+
+      String found;
+      if (rawName == JSONObject.NULL) {
+         // The sentinel's own class name would mean nothing to a template author.
+         found = "JSON null";
+      } else {
+         // The name may be a whole JSON object, so only the start of its text is shown. The text
+         // itself can be null, because JSONObject.toString returns null when it fails.
+         int maxShown = 60;
+         String shown = rawName.toString();
+         if (shown != null && shown.length() > maxShown) {
+            shown = shown.substring(0, maxShown) + "...";
+         }
+         found = rawName.getClass().getName() + ": " + shown;
+      }
+      throw new ClassCastException("Field \"name\" of a " + kind + " value must be a string, but is " + found);
+   }
 }
